Saving an inspection is slow when it has many points. The house-keeper API can only save one point per request and upload one file per request. Each request stays idle until it is awaited, so a caller that awaits them in turn pays a full round trip for every point and file.

Callers should be able to hand over all points of a task, or a set of files, and have several requests run at once without crowding out the app's other traffic. Results must keep the input order and be awaited as today. The single-item endpoints must stay unchanged.

The slow path here is the saving of an inspection. checkSaveItem posts the record of one point to v1/app/houseKeeper/inspectSave/{taskId}, and uploadFile sends one multipart part. Both hand back a Retrofit Call that has not been executed, and the header says that such a Call is intended to be awaited through waitH. Nothing goes over the network before that await.

The cost follows from that laziness. A caller that loops over the points and awaits each Call only sends the second request once the first answer has arrived. With 10 points and an assumed round trip of 200 ms, that is 10 round trips one after another, or about 2 seconds, spent almost entirely waiting. The server and the connection could serve several of these requests at the same time.

There is little to gain inside the endpoint declarations themselves. The work Retrofit does to fill a path segment or build a request is tiny next to a network round trip, and the paths are a contract with the server. A real batch endpoint would be the best answer, but I cannot invent one on the client. So the gain has to come from overlapping the existing requests.

I therefore want two functions beside the interface, checkSaveItems and uploadFiles. They build the same Calls through checkSaveItem and uploadFile, start them, and return one Call per input in input order. They are extension functions rather than members of H_HttpApi, because Retrofit implements the interface through a proxy and would treat a further member as an endpoint that lacks an HTTP annotation.

The result type matters. I could return a list of Response objects, but then every caller would have to check the success flag of the H_CommonBean envelope itself, which is what waitH already does by raising an ApiException. If I return Call<H_CommonBean<B_NullBean>> and Call<H_CommonBean<B_FileRespBean>>, the existing way of awaiting and the existing error handling still apply to each item.

A plain Retrofit Call cannot play that role, because it may be executed only once, and starting it early uses up that one execution. H_BatchCall bridges the gap. It enqueues the real Call when a slot is free, keeps the Response or the Throwable, and passes it on when somebody calls enqueue or execute on the wrapper. Apart from isExecuted and clone, the remaining members of Call, such as cancel and isCanceled, go to the real Call by delegation.

Starting everything at once would be simpler, but it is unkind to the rest of the app. OkHttp allows 5 asynchronous requests per host by default, so a long inspection would fill all of those slots and the home page or the message list would queue behind it. I limit a batch to 3 requests in flight. Each finished request starts the next one from the queue, so a slow upload holds up only its own slot.

For the 10 points above, the first 3 requests leave immediately and a new one leaves whenever one completes. With equal round trips of 200 ms, that makes 4 rounds, or about 800 ms instead of 2 seconds. With a single point, the batch sends one request and costs the same as calling checkSaveItem directly. With an empty list, nothing is sent and the returned list is empty.

The delicate part is the race between the answer and the waiter. If enqueue comes first, the wrapper stores the callback and the finishing request delivers to it. If the answer comes first, enqueue finds the latch at zero and delivers immediately on the calling thread. Both decisions are made under the same lock, so exactly one side delivers, and the callback itself runs outside the lock. A second enqueue or execute fails with IllegalStateException, in line with Retrofit's own rule.

Failure behaves differently from a sequential loop, and callers need to know it. Take three points where the second request fails with an IOException. A loop that awaits each save in turn stops there, and the third point is never sent. In a batch, the third request is sent regardless, and only the second Call reports the IOException. I think that is right for independent points, but whether the server accepts parallel saves for one task still has to be checked.

The order relative to submitCheck also becomes the caller's concern. The final submission must not overtake point saves that are still running, so its comment should say that every save of the batch has to succeed first. The same caution applies to leaving a screen: cancelling one returned Call stops only that request, so a caller who gives up has to cancel all of them. A Call cancelled before its turn still goes through enqueue, fails as cancelled, and so frees its slot for the next one.

Two smaller points concern the wrapper's other members. isExecuted should report whether the result has been claimed, not whether the real request has started, or code that checks it would wrongly refuse a fresh batch Call. execute blocks on a latch, and on Android Retrofit's callbacks normally arrive on the main thread, so calling execute there would wait forever. The comment has to forbid that. waitH probably uses enqueue or execute, which I should confirm, because a clone is a new, unsent request.

Nothing changes for existing callers. The signatures and annotations of the endpoints stay as they are, so code such as H_EquipmentModel, which calls getEquipmentList with its map, keeps compiling and receives the same Call. The saving path only gets faster once the inspection code moves from its loop to the batch functions, and that is a separate, small step.

A test should use a fake H_HttpApi whose Calls are completed by hand. With 5 bodies, it should see exactly 3 requests started, then a fourth after any one of them completes, and the results in input order even when they complete in reverse. Further cases should cover an answer before and after enqueue, a failure that does not stop the remaining requests, a Call cancelled while it is still queued, a second enqueue that throws, and an empty list.

@@ -3,6 +3,8 @@
  * alarms and tasks, inspections, monthly and fault reports, file upload, messages and duty teams.
  * Each method returns an unexecuted Call whose body is the H_CommonBean envelope, intended to be
  * awaited through waitH. waitH turns a false success flag or an error status into an ApiException.
+ * The batch functions below the interface, checkSaveItems and uploadFiles, are the exception: they
+ * start their requests themselves, a few at a time, and return Calls that are awaited the same way.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface. Query maps send each entry as a query parameter, and {…} segments are filled
  * from @Path arguments. POST endpoints take a caller-built RequestBody, and uploadFile sends one
@@ -35,6 +37,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -43,6 +47,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 /**
  * Without this annotation, Kotlin would emit wildcard Java types such as Map<String, ? extends
@@ -202,18 +208,24 @@
 
     /**
      * 上传每一个点位的审核记录
+     *
+     * 多个点位请使用 [checkSaveItems]，避免逐个等待
      */
     @POST("v1/app/houseKeeper/inspectSave/{taskId}")
     fun checkSaveItem(@Path("taskId") taskId: String, @Body body: RequestBody): Call<H_CommonBean<B_NullBean>>
 
     /**
      * 上报最终审核
+     *
+     * 使用 [checkSaveItems] 时，须等全部点位保存成功后再调用
      */
     @POST("v1/app/houseKeeper/inspect/{taskId}")
     fun submitCheck(@Path("taskId") taskId: String, @Body body: RequestBody): Call<H_CommonBean<B_NullBean>>
 
     /**
      * 文件上传
+     *
+     * 多个文件请使用 [uploadFiles]，避免逐个等待
      */
     @Multipart
     @POST("v1/app/attach/upload/{fileType}")
@@ -284,3 +296,126 @@
     fun getUserListByTeam(@Path("teamId") id: String): Call<H_CommonBean<List<B_MemberBean>>>
 
 }
+
+/**
+ * 批量请求同时进行的最大数量
+ *
+ * OkHttp runs at most 5 asynchronous requests per host by default. A batch stays below that, so
+ * that other requests still find a free slot while a long batch is running.
+ */
+private const val BATCH_IN_FLIGHT = 3
+
+/**
+ * 批量上传点位的审核记录
+ *
+ * Starts one checkSaveItem request per body and returns their Calls in the order of [bodies].
+ * A failed request does not stop the others, so each Call has to be awaited. To give up on the
+ * batch, cancel every Call.
+ */
+fun H_HttpApi.checkSaveItems(taskId: String, bodies: List<RequestBody>): List<Call<H_CommonBean<B_NullBean>>> =
+    startBatch(bodies.map { checkSaveItem(taskId, it) })
+
+/**
+ * 批量文件上传
+ *
+ * Starts one uploadFile request per part and returns their Calls in the order of [files], under
+ * the same rules as [checkSaveItems].
+ */
+fun H_HttpApi.uploadFiles(files: List<MultipartBody.Part>, type: String): List<Call<H_CommonBean<B_FileRespBean>>> =
+    startBatch(files.map { uploadFile(it, type) })
+
+private fun <T> startBatch(calls: List<Call<T>>): List<Call<T>> {
+    val batch = calls.map { H_BatchCall(it) }
+    val waiting = ConcurrentLinkedQueue(batch)
+    repeat(BATCH_IN_FLIGHT) { startNext(waiting) }
+    return batch
+}
+
+/**
+ * Starts the next waiting request, if any. Its end starts the one after it.
+ */
+private fun <T> startNext(waiting: ConcurrentLinkedQueue<H_BatchCall<T>>) {
+    waiting.poll()?.start { startNext(waiting) }
+}
+
+/**
+ * A Call whose request is sent by the batch, not by enqueue or execute. These two only claim the
+ * result, once, whether it has arrived already or not.
+ */
+private class H_BatchCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    private val lock = Any()
+    private val done = CountDownLatch(1)
+    private var response: Response<T>? = null
+    private var error: Throwable? = null
+    private var callback: Callback<T>? = null
+    private var claimed = false
+
+    fun start(onFinished: () -> Unit) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish(response, null, onFinished)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(null, t, onFinished)
+            }
+        })
+    }
+
+    /**
+     * If the result is already there, the callback runs at once on the calling thread.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        val ready = synchronized(lock) {
+            claim()
+            this.callback = callback
+            done.count == 0L
+        }
+        if (ready) deliver(callback)
+    }
+
+    /**
+     * Blocks until the result is there. Must not be called on the main thread, where Retrofit
+     * delivers the result on Android.
+     */
+    override fun execute(): Response<T> {
+        synchronized(lock) { claim() }
+        done.await()
+        error?.let { throw it }
+        return response!!
+    }
+
+    override fun isExecuted(): Boolean = synchronized(lock) { claimed }
+
+    /**
+     * The clone is an ordinary Call outside the batch, not yet executed.
+     */
+    override fun clone(): Call<T> = delegate.clone()
+
+    private fun claim() {
+        check(!claimed) { "Already executed." }
+        claimed = true
+    }
+
+    private fun finish(response: Response<T>?, error: Throwable?, onFinished: () -> Unit) {
+        val waiter = synchronized(lock) {
+            this.response = response
+            this.error = error
+            done.countDown()
+            callback
+        }
+        // Free the slot first, so that a throwing callback cannot stall the batch.
+        onFinished()
+        if (waiter != null) deliver(waiter)
+    }
+
+    private fun deliver(callback: Callback<T>) {
+        val failure = error
+        if (failure != null) {
+            callback.onFailure(this, failure)
+        } else {
+            callback.onResponse(this, response!!)
+        }
+    }
+}
